When the food result screen receives a new photo, it always passes it on to the processing screen and closes. It does this even if the photo file is missing or has zero bytes, as a cancelled or failed capture can leave behind. The user then loses a valid list of recognised foods in exchange for a scan with nothing to work on.

A photo file without any content should not be sent for processing. The current results should stay on screen, with a brief visual hint towards the "again" card so the user knows to retry. Photos with content must behave as they do today.

onPhotoCaptured takes whatever File it is given, builds an intent for AIFoodProcessActivity, puts file.path under "file_path" and starts that activity. As the header comment says, the screen then closes. At no point does it ask whether the path leads to anything. A File object is only a name, so a capture that was abandoned or failed to write can still arrive here as a perfectly ordinary argument.

The cost falls on the user. The recognised foods on this screen are still correct, yet they are given up the moment the new path is forwarded. The processing screen may have its own handling for a bad path, which still has to be checked, but that would come too late, because by then this screen is gone. The check therefore belongs here, before the intent is built, where refusing the photo costs nothing.

I want the test to be narrow: the path must be a regular file and its length must be above zero. isFile is false for a path that does not exist and also for a directory, whose length is unspecified and so cannot be trusted alone. I considered decoding the image bounds as well, but that would turn down any format the device's own decoder does not know, even though the recognition step could probably still accept it. Missing and empty files are the cases that are certainly useless, and both questions are cheap enough to ask on the main thread.

Take a path such as photo.jpg whose file exists with 0 bytes. Today the intent goes out with that path in "file_path" and the results are closed. With the check, hasImageData returns false, no intent is created and the method returns with the screen as it was. For a file of 240000 bytes hasImageData returns true and execution reaches the same intent, the same extra and the same start call as before.

Returning silently would leave the user wondering why nothing happened. A text message would be the obvious answer, but the wording would need a new translated string resource, and a hard-coded sentence would be out of place in a localised app. The "again" card already is the way to another attempt, so I shake it sideways instead. It must not be clicked on the user's behalf, since its listener leads towards a new scan and that decision should remain theirs.

For the shake, a CycleInterpolator suits well because its curve ends back at zero, so the card returns to its place without a second animation or an end callback. The distance is 8 dp scaled by display density, which gives 24 pixels at density 3, over two cycles in 300 milliseconds. If the user has turned animations off, the card simply stays where it is and the results are still kept, which is the part that matters.

One trap is a second rejected photo arriving while the card is still moving. The view animator starts from the current translation, so a restart at the 24 pixel peak would have no distance left to cover and would leave the card resting 24 pixels off. Cancelling the running animation and setting translationX to 0f first makes every shake start from, and end at, the normal position. The card's binding should be ready by then, as photo results are probably only delivered once the screen has been set up.

The header comment says that any new photo is forwarded and closes the screen, so it has to state the exception. Tests should pin down four inputs to onPhotoCaptured: a path that does not exist, a directory, a zero-byte file and a file with at least one byte. The first three must start no activity and leave the screen open; the last must start AIFoodProcessActivity with the file's path and close this screen. A further check worth having is that two rejections in quick succession leave the card's translationX at zero, within float tolerance, once the animation ends.

@@ -3,8 +3,9 @@
  * scan quota. initViews reads the photo path and the FoodInfo list from the launching intent and
  * hands both to FoodResultAdapter. The toolbar back button and the "again" card share
  * FoodResultClickListener, told apart by action codes 0 and 1. When onPhotoCaptured receives a new
- * photo, its path goes to AIFoodProcessActivity and this screen closes. The banner is loaded once
- * in initViews and then follows the activity's pause, resume and destroy callbacks.
+ * photo that holds data, its path goes to AIFoodProcessActivity and this screen closes. A missing
+ * or empty photo file is turned down: the results stay and the "again" card shakes. The banner is
+ * loaded once in initViews and then follows the activity's pause, resume and destroy callbacks.
  */
 package com.ai.life.manage.healthtracker.ui.food.result
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackRouter(this, 22))
 
     override fun onPhotoCaptured(file: File) {
+        if (!hasImageData(file)) {
+            // There is nothing to scan, while the results on screen are still valid. Keep them and
+            // point the user to the card that starts another attempt.
+            nudgeAgainCard()
+            return
+        }
         val intent = Intent(this, AIFoodProcessActivity::class.java)
             .putExtra("file_path", file.path)
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Shakes the "again" card sideways to show that the photo was not accepted and that another
+     * one can be taken from there.
+     */
+    private fun nudgeAgainCard() {
+        with(binding.againCard) {
+            // A second rejection can arrive mid-shake. Without this reset the card would come to
+            // rest at the offset it had reached by then.
+            animate().cancel()
+            translationX = 0f
+            // The cycle interpolator ends where it began, so the card returns to its place.
+            animate()
+                .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super.onBackPressed is never called, so this activity does not finish on its own here.
@@ -99,6 +126,14 @@
     }
 
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_CYCLES = 2f
+        private const val NUDGE_DURATION_MS = 300L
+
+        // A cancelled or failed capture can leave a path with no file behind it, or a file of zero
+        // bytes. isFile also rules out directories, whose length is unspecified.
+        private fun hasImageData(file: File): Boolean = file.isFile && file.length() > 0L
+
         // Logs the call for SafeDK, then starts the activity; a null intent is ignored.
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
